The upload-counter table recognises the address of a single record, `advuploadinfo/#`, but does nothing with it. Code that holds a record's `_id` has no way to get that record's address from the table, and code that receives such an address cannot learn which record it names. Each caller would have to assemble or pick apart the path by hand. Let the table produce a record's address from its id and read the id back, with a clear answer when an address names no single record. Which addresses count as the table itself must stay as it is.

The matcher here registers two paths: `advuploadinfo` with code 1 and `advuploadinfo/#` with code 2. The only decision made from them in `matchesUri` is whether the code equals 1. Code 2 therefore ends up in the same place as no match at all: the method returns false. The table knows the shape of a single-record address, yet offers no way to build one and no way to learn the id inside one.

That matters because the path layout is this class's business. `AdvUploadDao` already asks `new AdvUploadTable().getContentUri(context)` for the collection address and reads `_ID` from its cursors, so it holds both halves of a record address. Without help from the table it would have to append the id itself, and any code receiving such an address would need its own digit check. I want both directions to live next to the matcher that defines the pattern.

The tempting shortcut is to make `matchesUri` return true for code 2 as well. I am not doing that. The method only answers yes or no, so the id would be lost, and whatever runs the query or update would probably treat the address as the whole table. An update meant for one record could then touch every row. Routing record addresses safely needs an id condition in the provider code, which is a separate decision, so the answer for code 2 stays false and the comment there says where the id can be read instead. A consequence to be clear about is that these addresses serve to identify a record, for example in a change notification or as an insert result; they do not become queryable through this table.

So I add two public methods. `getRecordUri` appends an id to what `getContentUri` returns, using the platform's `ContentUris`, so the collection address is still decided in one place. `getRecordId` runs the address through `createUriMatcher` and only parses an id when the code is the record one. Going through the matcher rather than just parsing the last path segment means an address from another table or another authority is not mistaken for one of ours. The bare 1 and 2 now carry meaning in three methods, so they become `MATCH_TABLE` and `MATCH_RECORD`, with the same values.

Take the path `advuploadinfo/7` under our authority. At present the matcher gives 2, `matchesUri` gives false, and the 7 goes unused. Afterwards `matchesUri` still gives false, while `getRecordId` gives 7. For the plain path `advuploadinfo`, `matchesUri` gives true both before and after, and `getRecordId` gives `NO_RECORD`, which is -1, because the address names the collection and not a row.

The `#` wildcard accepts any run of digits, with no limit on length. A path such as `advuploadinfo/99999999999999999999` therefore matches code 2, yet the number does not fit in a long and `ContentUris.parseId` would throw `NumberFormatException`. No row can have that id, so I catch the exception and return `NO_RECORD`, the same answer as for any other address that names no record. That keeps the method to one failure signal for its callers.

Negative ids fit the same scheme. SQLite reports a failed insert as -1, and if someone passes that to `getRecordUri` the last segment becomes `-1`, which is not all digits and so does not match the record pattern. `getRecordId` then returns `NO_RECORD` for it. I see no need for a separate rejection in `getRecordUri`, since the ids it is meant for are ones the database has assigned.

A test should pin the round trip: build an address for id 7, read 7 back. It should also check that the collection address, a path belonging to another table, a foreign authority and the twenty-digit case all yield `NO_RECORD`. Most important, it should assert that `matchesUri` stays true for the collection address and false for a record address, since the choice of table probably rests on that answer. These need the Android `Uri` and `UriMatcher` classes, so they belong in an instrumented or simulated environment.

@@ -4,6 +4,7 @@
  */
 package hk.pridefen.taldazo.data;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -32,6 +33,15 @@
 	/**广告上传状态**/
 	public static final String STATUS = "status";
 	
+	/** Returned by getRecordId when a URI does not name a single record of this table. */
+	public static final long NO_RECORD = -1L;
+	
+	/** Matcher code of the whole table. */
+	private static final int MATCH_TABLE = 1;
+	
+	/** Matcher code of a single record, addressed by its _id. */
+	private static final int MATCH_RECORD = 2;
+	
 	/**
 	 * Set on the first getContentUri call from that call's context authority and returned to every
 	 * later call. The second get inside the synchronized block lets a thread that waited on the
@@ -56,21 +66,46 @@
 		String authority = getAuthority(context);
 
 		UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
-		matcher.addURI(authority, "advuploadinfo", 1);
-		matcher.addURI(authority, "advuploadinfo/#", 2);
+		matcher.addURI(authority, "advuploadinfo", MATCH_TABLE);
+		matcher.addURI(authority, "advuploadinfo/#", MATCH_RECORD);
 		return matcher;
 	}
 
 	@Override
 	protected boolean matchesUri(Context context, Uri uri) {
-		// A new matcher is built on each call. Only the collection path 'advuploadinfo' (code 1)
-		// counts as this table, while 'advuploadinfo/#' (code 2) returns false.
+		// A new matcher is built on each call. Only the collection path 'advuploadinfo'
+		// (MATCH_TABLE) counts as this table, while 'advuploadinfo/#' (MATCH_RECORD) returns
+		// false. Use getRecordId to read the id from such a URI.
 		UriMatcher uriMatcher = createUriMatcher(context);
 		int code = uriMatcher.match(uri);
-		if (code == 1) {
+		if (code == MATCH_TABLE) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the URI that names the record with the given _id. getRecordId reads the id back.
+	 * The URI only identifies the record: matchesUri does not accept it as this table.
+	 */
+	public Uri getRecordUri(Context context, long id) {
+		return ContentUris.withAppendedId(getContentUri(context), id);
+	}
+
+	/**
+	 * Returns the _id of the record that the URI names, or NO_RECORD if the URI is the whole
+	 * table, belongs to something else or carries a number that cannot be an id.
+	 */
+	public long getRecordId(Context context, Uri uri) {
+		if (createUriMatcher(context).match(uri) != MATCH_RECORD) {
+			return NO_RECORD;
+		}
+		try {
+			return ContentUris.parseId(uri);
+		} catch (NumberFormatException e) {
+			// '#' accepts any run of digits, even one too large for a long.
+			return NO_RECORD;
+		}
 	}
 
 	@Override
